The task list can end up showing rows that don't match the filters on screen. Picking an industry, area or stage updates the label and the stored filter value, then asks the refresh layout to reload. The layout ignores that request while it is already refreshing or loading more, so the old rows stay. A page response that arrives after the filters have changed is still written into the list. A late load-more, for example, appends rows fetched under the previous filter. The list should always reflect the latest filter choice, and answers to superseded requests should be dropped.

Today every page request goes through one of two methods. initData resets page to 1, sends the current mProjectStage, mCurrentAreaName and mCurrentIndustryName, and on success clears list and refills it. loadMoreData increments page, sends the same filter fields, appends rows on success and steps page back on an error code or a transport failure. Both callbacks set nextPage from whatever response they receive. Neither of them checks whether the filters or the list have moved on since the request went out.

The three popup pick handlers store the new filter value, set the label and call refreshLayout.autoRefresh(). They rely on the refresh listener to run initData. autoRefresh returns a boolean, and it almost certainly returns false and does nothing while the layout is not idle. That covers a refresh in progress, a load-more in progress, and probably the refreshDelay of 2000 ms during which the header is still closing after finishRefresh. A pick made in any of those windows updates tv_*_name and the filter string but never reloads. The screen then claims one filter and lists rows from another. This is the more visible half of the problem.

The second half is ordering. Suppose a load-more for page 2 is in flight and a refresh for a new filter starts. The refresh sets page to 1 when it is sent, and its answer clears list. Then the older load-more answer arrives and appends page 2 of the old filter. It also overwrites nextPage with the old filter's flag. If that late answer is a failure instead, it runs page-- and drives page down to 0, so the next load-more asks for page 1 again. The same thing happens between two refreshes when the user picks twice in quick succession. Whichever answer arrives last wins, not whichever was asked last.

I want one rule: only the answer to the latest refresh and to load-mores started after it may touch list, page and nextPage. The simplest way to express that is a generation counter, mRequestGeneration. Only initData increments it, because only a refresh changes what "the current list" means. Each request captures the value at send time in a final local, generation. When the answer comes back and the captured value no longer matches the field, the answer is stale and is dropped before nextPage is read. The guard sits right after the log line in onSuccess, and right after the log line in onFailure, in both methods.

I considered cancelling the in-flight call instead, but RequestClass and HttpCallBack offer nothing in this file for cancelling. A counter also covers answers that are already queued on the main thread. I also considered folding initData's page request and loadMoreData into one shared method. That would duplicate less, but it rewrites both methods wholesale for no behavioural gain beyond the guard. Keeping the two methods and adding the check in the same spot in each is easier to review.

Dropping a stale answer is not the whole job, because the layout's header and footer states depend on those callbacks. A stale load-more is only possible when a newer refresh began after it, and nothing else will ever close that footer. So the helper isStaleResponse still calls refreshLayout.finishLoadMore(refreshDelay,false,!nextPage) for a stale load-more. That is the same call the existing transport-failure path uses. A stale refresh is only possible when a newer refresh is running, and that newer one will call finishRefresh itself. So the stale refresh returns without touching the header. Otherwise it would close the header early, underneath the request that is actually loading.

For the pick handlers I add reloadForFilters. It tries autoRefresh first, so the header animation still shows in the normal idle case. If autoRefresh returns false, it calls initData directly. Calling initData directly is safe precisely because of the generation guard. Whatever refresh or load-more the layout was busy with becomes stale and is discarded, and the fresh page-1 request with the new filter is the only one allowed to land. In the direct path initData still ends with finishRefresh(refreshDelay,...) when no refresh header is open. I expect the library to ignore that when it is not refreshing, but that still has to be checked on a device.

Example one: the user is on the default filters and has scrolled, so page is 2 and nextPage is true. A load-more for page 3 is in flight, mRequestGeneration is 1, and the user picks the industry whose dictionaryValue is "7". Today autoRefresh returns false because the layout is loading. mCurrentIndustryName becomes "7" and the label changes, but no request with industryCategoryId "7" is ever sent. The page-3 answer then appends more rows of the unfiltered list. With the change, reloadForFilters falls back to initData, which sets page to 1 and raises the generation to 2. The page-3 answer carries generation 1, so it only closes the footer and leaves list, page and nextPage alone. The page-1 answer for "7" replaces the list.

Example two: the user picks an area and then, within the 2000 ms header delay, picks a stage. Today the second autoRefresh is ignored. The list shows the new area with the old stage while tv_stage_name shows the new stage. With the change, the second pick runs initData directly and moves the generation from, say, 2 to 3. If the area-only answer arrives after that, it is dropped without calling finishRefresh. The answer for area plus stage fills the list and closes the header.

Behaviour in the ordinary cases stays as it is. An answer that is current carries on through exactly the lines that run today. The refresh still clears and refills list and still closes the header as successful for any code. The load-more still appends, steps page back on an error code or transport failure, and passes !nextPage as noMoreData. The request parameters and the option-list requests are untouched. onCreate still calls autoRefresh directly, which is fine because the layout is idle at that moment.

A few comments become inaccurate and need mending. The nextPage field doc says it is copied from every page response, and that is now only true of current ones. The page field doc should mention that a stale answer never steps page back. The industry pick comment says autoRefresh runs initData, which now goes through reloadForFilters. The new field gets its own doc explaining who increments it and who reads it.

Edge cases: a load-more that starts after a refresh but before the refresh answers captures the new generation, so it counts as current. That matches today's behaviour, where such a load-more is normally blocked by the layout anyway. The counter is an int incremented once per refresh and can't realistically overflow. All callbacks run on the main thread, as the adapter calls inside them already assume, so the plain field needs no synchronisation.

A test should drive the activity with a held-back postMyTask answer. It should start a load-more, pick a filter, and then deliver the old answer. It should assert that list size, page and nextPage are unchanged and that the footer is closed. Then it should deliver the new answer and assert that the list holds only its rows. A second case should pick twice during a refresh, deliver the two answers in reverse order, and check that the second filter's rows remain. A third case should check that a stale transport failure does not lower page.

@@ -78,12 +78,19 @@
      */
     private int page = 1;
     /**
+     * Raised by every initData call and captured by each page request when it is sent. A response
+     * whose captured value no longer matches belongs to a request that a later refresh replaced,
+     * and it is dropped without touching list, page or nextPage.
+     */
+    private int mRequestGeneration;
+    /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore before the header or footer
      * closes.
      */
     private int refreshDelay = 2000;
     /**
-     * Copied from the "nextPage" flag of every page response, whether or not its code is success.
+     * Copied from the "nextPage" flag of every current page response, whether or not its code is
+     * success. Responses dropped as stale leave it unchanged.
      * It starts false, so a load-more before the first response arrives finishes at once without
      * sending a request.
      */
@@ -290,6 +297,10 @@
     private void initData() {
         // Starting again at 1 means the first loadMoreData after a refresh asks for page 2.
         page =1;
+        // A new generation makes every page request still in flight stale, so an answer for an
+        // earlier filter or an older page can no longer reach the list.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
         JSONObject paramObj = new JSONObject();
         String tokens = SharedPrefrenceUtils.getString(this, "token", "");
         paramObj.put("token", tokens);
@@ -302,6 +313,9 @@
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.d("asasasas"+response);
+                if (isStaleResponse(generation, false)){
+                    return;
+                }
                 JSONObject responseObj = JSON.parseObject(response);
                 String code = responseObj.getString("code");
                 String message = responseObj.getString("message");
@@ -332,6 +346,9 @@
             @Override
             public void onFailure(Exception e) {
                 LoggerUtils.d("接口调用失败");
+                if (isStaleResponse(generation, false)){
+                    return;
+                }
                 refreshLayout.finishRefresh(refreshDelay,false);
             }
 
@@ -385,6 +402,9 @@
      */
     public void loadMoreData(){
         page++;
+        // A load-more belongs to the refresh that came before it. If another refresh starts while
+        // it is in flight, its answer is dropped.
+        final int generation = mRequestGeneration;
         JSONObject paramObj = new JSONObject();
         String tokens = SharedPrefrenceUtils.getString(this, "token", "");
         paramObj.put("token", tokens);
@@ -397,6 +417,9 @@
             @Override
             public void onSuccess(String response) {
                 LoggerUtils.d("asasasas"+response);
+                if (isStaleResponse(generation, true)){
+                    return;
+                }
                 JSONObject responseObj = JSON.parseObject(response);
                 String code = responseObj.getString("code");
                 String message = responseObj.getString("message");
@@ -429,12 +452,42 @@
             @Override
             public void onFailure(Exception e) {
                 LoggerUtils.d("接口调用失败");
+                // A stale failure must not step back the page that the newer refresh reset to 1.
+                if (isStaleResponse(generation, true)){
+                    return;
+                }
                 page--;
                 // A transport failure also steps page back, and it closes the footer as
                 // unsuccessful.
                 refreshLayout.finishLoadMore(refreshDelay,false,!nextPage);
             }
         });
+    }
+
+    /**
+     * Tells whether a page response belongs to a request that a later refresh has replaced. A
+     * replaced load-more still closes the footer as unsuccessful so it does not stay open. A
+     * replaced refresh leaves the header to the newer refresh, which closes it when it answers.
+     */
+    private boolean isStaleResponse(int generation, boolean loadMore){
+        if (generation == mRequestGeneration){
+            return false;
+        }
+        if (loadMore){
+            refreshLayout.finishLoadMore(refreshDelay,false,!nextPage);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads page 1 after a filter pick. autoRefresh does nothing while the layout is already
+     * refreshing or loading more, so in that case initData runs directly. The new generation it
+     * starts drops whatever older page response is still on its way.
+     */
+    private void reloadForFilters(){
+        if (!refreshLayout.autoRefresh()){
+            initData();
+        }
     }
     /**
      * Returns the full display width in pixels, taken from the context's resource DisplayMetrics.
@@ -478,11 +531,12 @@
             @Override
             public void onItemClick(int pos) {
                 // The chosen industry's id text becomes the filter, and the label shows its name.
-                // autoRefresh then runs initData, which loads page 1 with the new filter.
+                // reloadForFilters then runs initData, which loads page 1 with the new filter even
+                // if a refresh or load-more is still running.
                 mCurrentIndustry = industryCategoryBeanList.get(pos);
                 tv_industry_name.setText(mCurrentIndustry.getChName());
                 mCurrentIndustryName = mCurrentIndustry.getDictionaryValue();
-                refreshLayout.autoRefresh();
+                reloadForFilters();
                 mPopWindow.dismiss();
             }
         });
@@ -524,7 +578,7 @@
                 // The area's dictionaryValue, not its display name, becomes the unitAddress
                 // filter.
                 mCurrentAreaName = mCurrentArea.getDictionaryValue();
-                refreshLayout.autoRefresh();
+                reloadForFilters();
                 mPopWindow.dismiss();
             }
         });
@@ -561,7 +615,7 @@
                 // The stage filter uses the display name rather than dictionaryValue. This matches
                 // how onCreate uses the "projectStage" extra both as the filter and as the label.
                 mProjectStage = mCurrentProjectStage.getChName();
-                refreshLayout.autoRefresh();
+                reloadForFilters();
                 mPopWindow.dismiss();
             }
         });
